Periodic local notifications repeat indefinitely. Once a bundle carries a periodicDuration, every run schedules the next one. The only way to end the series is to cancel the job from outside. Callers often want a reminder to fire a few times and then stop, and today they cannot express that.

Please support an optional string extra, "periodicRepeats", that says how many more times a periodic notification is rescheduled after the current run. When the count runs out, the series ends by itself. Bundles without the extra, or with an unusable value, must keep repeating exactly as they do now.

Today the decision to reschedule in onRunJob rests on a single test. If `periodicDuration` read from the rebuilt bundle is non-empty, `rescheduleJob` runs. It negates the notification id, computes a window of `duration` to `duration + 2` hours, writes the new id back as `notificationId` and calls `scheduleJob`. Nothing in that path ever says "stop". A notification scheduled with a period therefore re-arms itself on every run until something outside this class cancels it. The tag prefix `microapp_notif_job_` and the alternating ids make outside cancellation awkward anyway.

The natural place to carry a limit is the job extras. They already travel with every run: the loop at the top of onRunJob copies each extra into `mBundle` as a string, and `rescheduleJob` turns that bundle back into a `PersistableBundleCompat` for the next run. A counter stored there needs no preference storage, no cleanup when a series ends, and no coordination with `NotificationHelper.saveNotifStatus`. It also follows the convention `periodicDuration` already sets: a string extra parsed leniently, with a safe fallback.

I considered storing a total run count or an end time instead. An end time would need the clock. It would also interact badly with a window that only opens `duration` hours later and may be deferred further, because `setRequiresDeviceIdle(true)` is set on the builder. A count of remaining repeats is easier. Each reschedule decrements it, and the job that finds zero does its normal work and does not re-arm. It also keeps the meaning local to the bundle: the value is "how many more runs after this one".

The semantics I am settling on: the extra `periodicRepeats` is read as an int. A value of zero means the current run shows its notification but does not reschedule. A positive value n means reschedule, and the next run carries n - 1. A missing key, an empty string, a non-numeric string or a negative number all mean "no limit", which is the behaviour today. That fallback matters more than anything else here. MainApplication and Utils both call `scheduleJob` with extras that never contain this key, so they must keep producing endless series with no change on their side.

For parsing I add a small private static helper, `parseRepeatsLeft`, that returns -1 for "unlimited" and the parsed count otherwise. It reads the key with a null default. The copy loop only writes keys that exist in the job extras, so an absent extra gives null and maps to -1. It trims before parsing so a stray space is tolerated. It logs a `NumberFormatException` at debug level with the same `Logger.forTag(TAG).debug(e, ...)` form the duration parsing uses, then falls back. A value above int range also fails to parse and is treated as unlimited, which is harmless.

In onRunJob the existing `!TextUtils.isEmpty(duration)` check stays as the outer condition. Inside it I parse the repeats. If the result is not zero, I call `rescheduleJob` with the count. If it is zero, I log that the limit is reached and leave `jobId` at -1. The later `logLocalNotifJob` call already receives `jobId`, so analytics see -1 for a final run exactly as they do for a non-periodic one. That needs no new analytics field and changes no event format. I update the comment above the check, because "only bundles with a non-empty periodicDuration are rescheduled" is no longer the whole rule.

`rescheduleJob` is private, so I can widen its signature to take the count without touching any caller outside this class. After it builds the extras and writes the new `notificationId`, it writes `repeatsLeft - 1` under `periodicRepeats` when the count is positive. When the count is -1 it writes nothing. Whatever value the bundle had then passes through untouched, whether absent, empty or unparsable, and keeps meaning "unlimited" on every later run. I put the value after `bundleToPersistable`, so it overrides whatever that helper copied, whatever it does with string values.

A worked example: notification id "42", `periodicDuration` "6", no `periodicRepeats`. Today and after the change, the run shows the notification and reschedules job -42. The window runs from 21,600,000 to 28,800,000 ms. The extras carry `notificationId` "-42". The next run reschedules 42, and so on without end.

Now set `periodicRepeats` to "1" on the same bundle. Today the extra is ignored and the series never stops. After the change, the first run parses 1, reschedules job -42 with the same window, and writes "0". The run for "-42" shows its notification, sends the broadcast, saves its status, parses 0, logs that the limit is reached, and passes jobId -1 to `logLocalNotifJob`. No further job is scheduled, so the user sees two notifications in total. With "0" on the initial bundle, the user sees exactly one.

The special-event branch is untouched. It never reached `rescheduleJob` before and still does not, so `periodicRepeats` has no effect there. The negated-id scheme is also unaffected. The comment about ids alternating in sign stays true for however many runs the limit allows.

To save callers from hand-writing the key, I add a public static helper at the end of the class that puts the count on a `PersistableBundleCompat` as a string and returns the bundle. It uses only `putString`, which the file already calls on that type. A negative argument is written as-is, and the parser treats it as unlimited, so the helper needs no special case. I also add the key as a public constant with a doc comment describing the semantics, and extend the class header to mention that the limit exists and that a series without it still repeats indefinitely.

Some edges deserve care. The copy loop reads every extra with `getString(key, "")`. If a caller stores the repeat count as an int in the `PersistableBundleCompat`, it would probably come through as an empty string and be treated as unlimited. This is why the doc comment and the helper both insist on a string value, matching how `periodicDuration` is evidently passed. The count is read from `mBundle`, not from `extras`. That means it sees the same copied string the duration check uses, and no second source of truth exists.

A test should pin down a few things. With "1", the extras handed to the next schedule carry "0". With "0", nothing is scheduled and the logged jobId is -1. A missing key, "abc" and "-5" all reschedule exactly as today and leave the extra unchanged. The id and window for a limited series must match those of an unlimited one, so the limit does not disturb the existing timing.

@@ -4,7 +4,8 @@
  * while the app is in the background, or shows the notification and reports its status through
  * analytics, a local broadcast and saved preferences. When a period is set it also calls
  * rescheduleJob, which derives a new id and window and hands them to scheduleJob, the same entry
- * used for first-time scheduling.
+ * used for first-time scheduling. An optional periodicRepeats extra caps how many more times a
+ * periodic notification is rescheduled; without it the series repeats indefinitely.
  */
 package app.fenronex.job;
 
@@ -33,6 +34,13 @@
 public class LocalNotifJob extends Job {
 
     public static String TAG = "LocalNotifJob";
+
+    /**
+     * Optional string extra limiting how many more times a periodic notification is rescheduled
+     * after the current run. "0" stops after the current run; a missing, empty, unparsable or
+     * negative value keeps repeating for as long as periodicDuration is set.
+     */
+    public static final String KEY_PERIODIC_REPEATS = "periodicRepeats";
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -104,10 +112,15 @@
             int jobId = -1;
             //also since this is a periodic notification reschedule it.
             String duration = mBundle.getString("periodicDuration", null);
-            // Only bundles with a non-empty periodicDuration are rescheduled; otherwise jobId
-            // stays -1 in the log.
+            // Only bundles with a non-empty periodicDuration are rescheduled, and only while the
+            // optional repeat limit has runs left; otherwise jobId stays -1 in the log.
             if (!TextUtils.isEmpty(duration)) {
-                jobId = rescheduleJob(mBundle, notificationId);
+                int repeatsLeft = parseRepeatsLeft(mBundle);
+                if (repeatsLeft != 0) {
+                    jobId = rescheduleJob(mBundle, notificationId, repeatsLeft);
+                } else {
+                    Logger.forTag(TAG).debug("repeat limit reached for Notification with id %s", notificationId);
+                }
             }
             ArrayList<String> ids = new ArrayList<>();
             // ids starts empty and is passed to countJobs; its contents and the returned count are
@@ -118,7 +131,7 @@
         return Job.Result.SUCCESS;
     }
 
-    private int rescheduleJob(Bundle microappBundle, String notificationId) {
+    private int rescheduleJob(Bundle microappBundle, String notificationId, int repeatsLeft) {
         int jobId = -1;
         try {
             // The new id is the negated notification id, so "42" gives -42. That id is written
@@ -151,8 +164,31 @@
 
         PersistableBundleCompat extras = NotificationHelper.bundleToPersistable(microappBundle);
         extras.putString("notificationId", String.valueOf(jobId));
+        if (repeatsLeft > 0) {
+            // Each reschedule consumes one repeat, so "2" becomes "1" on the next run and "0"
+            // after that, which ends the series. Without a limit the extra passes through as is.
+            extras.putString(KEY_PERIODIC_REPEATS, String.valueOf(repeatsLeft - 1));
+        }
         scheduleJob(extras, startInMs, endInMs, jobId, false);
         return jobId;
+    }
+
+    /**
+     * Reads the remaining repeat count from the bundle. Returns -1, meaning no limit, when the
+     * extra is missing, empty, unparsable or negative.
+     */
+    private static int parseRepeatsLeft(Bundle microappBundle) {
+        String repeatsStr = microappBundle.getString(KEY_PERIODIC_REPEATS, null);
+        if (TextUtils.isEmpty(repeatsStr)) {
+            return -1;
+        }
+        try {
+            int repeats = Integer.parseInt(repeatsStr.trim());
+            return repeats < 0 ? -1 : repeats;
+        } catch (NumberFormatException e) {
+            Logger.forTag(TAG).debug(e, " parsing periodic repeats.");
+            return -1;
+        }
     }
 
     /**
@@ -174,4 +210,14 @@
         builder.setExtras(pb);
         return builder.build().schedule();
     }
+
+    /**
+     * Sets how many more times a periodic notification scheduled with pb is rescheduled after its
+     * first run. The count is stored as a string like periodicDuration; a negative value means no
+     * limit. Returns pb for chaining.
+     */
+    public static PersistableBundleCompat setPeriodicRepeats(PersistableBundleCompat pb, int repeats) {
+        pb.putString(KEY_PERIODIC_REPEATS, String.valueOf(repeats));
+        return pb;
+    }
 }
